On the prize home screen, a section whose content request returns nothing still takes up space. An empty hot-shop answer leaves the "人气商家" header above an empty padded grid. A missing poster leaves its separator in place, which doubles the gap. An empty function answer leaves a padded, empty block. A poster shown on an earlier resume also stays on screen after the server stops returning it. Empty sections should collapse completely and come back when content returns, so the page has no blank blocks, stray headers or stale posters.

The screen is one flat list whose slots are fixed by the order of the add calls in initData. The network callbacks then overwrite slots by index. Each content callback handles an empty answer differently, and none of them removes the section it belongs to. getPosterImage returns early when the list is empty, so slot 5 or 7 keeps whatever it held before. On the first load that is the NoneItem placeholder. After a resume where a poster did arrive, it is that poster, which now lingers. The divider at 4 or 6 always stays. getHotShop clears the grid, loops over nothing and writes the empty grid back to slot 9. The header at slot 8 is never touched. getFunction clears the inner list, adds no page and puts the same padded wrapper back at slot 1.

Take an example. If the first poster code returns no contents and the second returns one image, the rows between the marquee and the second poster are the 15dp divider at 4, the NoneItem at 5 and another 15dp divider at 6. That is 30dp of space where every other block is separated by 15dp. If the hot-shop code returns an empty list, the header image and title still show. Under them is a grid with round type 15 and 10/10/15/15 padding around no cells.

The fix has to keep every index stable, because resume trims the list with subList(11, size - 1). getPrize also inserts its rows at 11. Removing rows would shift all of that, so collapsing has to mean replacing a slot's content with a NoneItem, the placeholder the file already uses for not-yet-filled slots. Restoring means writing the real item back into the same slot. This is the same updateItem-by-index approach the callbacks already use, so no new mechanism is needed.

Replacing a slot creates one problem. getFunction reads slot 1 back with a cast to PaddingItem, and getHotShop reads slot 9 back with a cast to ListItem. Once either slot holds a NoneItem, the next resume would throw a ClassCastException. So I keep the original instances in fields: the padded function wrapper, the hot-shop header and the hot-shop grid. The callbacks then work on those references instead of reading the list. That also means the same header and grid objects come back on restore, with their round type, margin and padding from initData, and nothing has to be rebuilt.

For the separators above the posters I do not keep instances. A fresh DividerItem of the block gap is simple to write back. To avoid repeating the 15dp literal, the gap becomes a field next to mLayoutPadding. initData's local block_space takes its value from that field, so the dividers at 4, 6 and 10 and the function list padding keep exactly the same size.

For posters, position is worked out before the empty check. An empty answer then writes NoneItem to position - 1 (the divider at 4 or 6) and to position (the poster slot at 5 or 7). A filled answer writes a new divider to position - 1 and the wrapped poster to position. In the example above, the first poster now collapses to NoneItems at 4 and 5. The second poster keeps its divider at 6, so the marquee and the second poster are separated by one 15dp gap. If a later resume returns content for the first poster again, the divider at 4 and the poster at 5 come back. The height rule (143dp for postNum 1, 140dp otherwise) is unchanged.

For the hot shops, an empty or missing contents list collapses both the header at 8 and the grid at 9 to NoneItem and returns. A non-empty list fills the grid as before, then writes the kept header to 8 and the grid to 9. Checking emptiness before the loop also means a null contents list now collapses the section instead of failing inside the for-each. The divider at 10 stays, because it separates whatever is above it from the prize-shop rows, and those still load independently.

For the functions, paging is untouched. Twelve contents still give a full page of ten and a partial page of two, with isEnd on positions 5 and 10 of each page. After paging, slot 1 gets a NoneItem when contents is empty and the kept wrapper otherwise. An empty answer therefore no longer leaves a block with 15dp padding around nothing. The dash line at 2 stays where it is, since it belongs to the marquee row.

Error paths stay as they are. A failed request only shows the toast, so the section keeps what it showed before and does not collapse just because the network failed. That matches the existing comment on errors. The load counting is also unchanged. Every step still reports through bindLoadResult or loadEnd exactly once, so setSuccessCount(10), loadAllSuccess and loadSomeFailed behave as today. The banner slot is deliberately left alone. An empty banner answer keeps the top spacer, because that spacer reserves room under the status bar and title.

Several comments become false and need mending. The class header should say that empty sections collapse to placeholders. The initData javadoc no longer describes casts that break. It should say that moving a row sends the callbacks' replacements to the wrong slots, and the slot list grows to include 4, 6 and 8. The comments at slot 1 and slot 9 in initData should say that the instances are kept in fields. The resume remark that each callback writes only its own slot becomes each callback writes only its own section's slots. The comments inside getFunction, getPosterImage and getHotShop should describe the new empty handling. Nothing in the fragment or the binding reads these slots or fields, so callers see only the changed rendering.

A test should pin down these cases. An empty hot-shop answer leaves NoneItem at 8 and 9, and a later non-empty answer puts back the same header and grid instances with the new shops. An empty first-poster answer leaves NoneItem at 4 and 5 while 6 and 7 are untouched. A poster that arrives and then disappears on the next resume collapses. An empty function answer puts a NoneItem at slot 1, and a second resume with contents restores the wrapper without a ClassCastException. Finally, the list size stays twelve plus the prize rows through all of this, so the trim in resume still removes exactly the prize rows.

@@ -4,7 +4,9 @@
  * replaced by the banner, 1 holds the function pages, 5 and 7 receive posters, 9 the hot-shop
  * grid, and prize-shop rows are inserted at 11 by the load-more callback. resume() trims earlier
  * prize rows, then starts every request; each step reports through bindLoadResult or loadEnd, and
- * navigation and view changes go out as numbered updateUi codes.
+ * navigation and view changes go out as numbered updateUi codes. Function, poster and hot-shop
+ * sections that come back empty are swapped for NoneItem placeholders in their slots, so the row
+ * count never changes, and are restored when content returns.
  */
 package com.evdetia.customer.prize.viewmodel;
 
@@ -73,6 +75,13 @@
     );
     //局部布局间距
     private int mLayoutPadding = SizeUtils.dp2px(10);
+    //模块间距
+    private int mBlockSpace = SizeUtils.dp2px(15);
+    //功能模块,空数据时从列表中换出
+    private PaddingItem mFunctionItem;
+    //人气商家标题与列表,空数据时从列表中换出
+    private ImageHeadItem mHotShopHead;
+    private ListItem mHotShopList;
     //banner有无标识
     public boolean bannerCreated = false;
 
@@ -87,8 +96,8 @@
 
     /**
      * The order of the add calls fixes the indices the callbacks later address by number, so
-     * inserting or removing a row here shifts slots 1, 5, 7, 9 and 11 and breaks the casts in
-     * getFunction and getHotShop. Slot 0 starts as a spacer as tall as the status bar plus the
+     * inserting or removing a row here shifts slots 1, 4 to 9 and 11 and sends the callbacks'
+     * replacements to the wrong rows. Slot 0 starts as a spacer as tall as the status bar plus the
      * title height plus 2 × 17dp.
      */
     private void initData() {
@@ -101,13 +110,14 @@
         bannerListItem.setRoundType(3);
         bannerListItem.snapHelperName = "PagerSnapHelper";
         // The 15dp block gap is reused for the banner list padding and for the separator rows at
-        // 4, 6 and 10.
-        int block_space = SizeUtils.dp2px(15);
+        // 4, 6 and 10; getPosterImage restores the rows at 4 and 6 with the same gap.
+        int block_space = mBlockSpace;
         bannerListItem.padding(block_space);
         bannerListItem.noDivider = true;
-        // Wrapped in a PaddingItem, so getFunction must unwrap slot 1 through paddingItem.item
-        // before it can reach the list.
-        add(paddingWrap(bannerListItem));
+        // Wrapped in a PaddingItem and kept in mFunctionItem, so getFunction reaches the list
+        // through that reference even while slot 1 holds a NoneItem.
+        mFunctionItem = paddingWrap(bannerListItem);
+        add(mFunctionItem);
         //2 虚线
         DashLineItem dashLineItem = new DashLineItem();
         dashLineItem.padding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0, 0);
@@ -128,14 +138,16 @@
         //7 图片
         add(new NoneItem());
         //8 人气商家
-        add(new ImageHeadItem(R.drawable.ic_hot_gray, "人气商家"));
+        mHotShopHead = new ImageHeadItem(R.drawable.ic_hot_gray, "人气商家");
+        add(mHotShopHead);
         //9 人气商家列表
         ListItem hotShopList = new GridListItem().span(4);
-        // Four-column grid at slot 9; getHotShop clears and refills this same instance, so it must
-        // stay a ListItem.
+        // Four-column grid at slot 9; getHotShop clears and refills this same instance through
+        // mHotShopList, so it can be swapped out of the list while there are no shops.
         hotShopList.setRoundType(15);
         add(hotShopList.margin(mLayoutPadding, mLayoutPadding, 0, 0)
                 .padding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(15)));
+        mHotShopList = hotShopList;
         //10 分割线
         add(new DividerItem(block_space));
         //11 分割线
@@ -181,7 +193,7 @@
         }
 
         // Requests start in sequence but complete independently; each callback writes only its own
-        // slot, so their completion order does not matter.
+        // section's slots, so their completion order does not matter.
         getSearchComboKey();
 
         getUnCheckEggPrice();
@@ -346,10 +358,10 @@
                 .subscribe(new RequestObserver<ContentMessageParentBean>() {
                     @Override
                     public void onNext(ContentMessageParentBean contentMessageParentBean) {
-                        // Slot 1 must still be the PaddingItem from initData; clearing the inner
-                        // list makes a repeat resume replace the pages rather than append to them.
-                        PaddingItem paddingItem = (PaddingItem) getItem(1);
-                        ListItem listItem = (ListItem) paddingItem.item;
+                        // The list is reached through mFunctionItem rather than slot 1, which may
+                        // hold a NoneItem after an empty load; clearing the inner list makes a
+                        // repeat resume replace the pages rather than append to them.
+                        ListItem listItem = (ListItem) mFunctionItem.item;
                         listItem.clear();
                         ListItem gridListItem = new GridListItem()
                                 .orientation(0)
@@ -379,11 +391,16 @@
                             }
                         }
                         // Adds a partial last page. When the count is an exact multiple of ten,
-                        // size is 0 here and no empty page is added; no contents at all leave slot
-                        // 1 with an empty list.
+                        // size is 0 here and no empty page is added.
                         if (size > 0)
                             listItem.add(gridListItem);
-                        updateItem(1, paddingItem);
+                        // No contents at all collapse slot 1 to a NoneItem instead of showing an
+                        // empty padded block; the wrapper is put back once pages arrive.
+                        if (ObjectUtils.isEmpty(contentMessageParentBean.contents)) {
+                            updateItem(1, new NoneItem());
+                        } else {
+                            updateItem(1, mFunctionItem);
+                        }
                     }
 
                     @Override
@@ -432,17 +449,22 @@
                     @Override
                     public void onNext(ContentMessageParentBean contentMessageParentBean) {
                         List<ContentMesasgeBean> list = contentMessageParentBean.contents;
-                        // No content leaves the NoneItem placeholder in place.
-                        if (ObjectUtils.isEmpty(list))
+                        int position = postNum == 1 ? 5 : 7;
+                        // No content collapses the poster slot and the divider above it (4 or 6)
+                        // to NoneItem, so a missing poster leaves no doubled gap and a poster from
+                        // an earlier resume does not linger.
+                        if (ObjectUtils.isEmpty(list)) {
+                            updateItem(position - 1, new NoneItem());
+                            updateItem(position, new NoneItem());
                             return;
+                        }
                         //只显示第一张图片
                         ContentMesasgeBean bean = list.get(0);
                         PosterItem posterItem = new PosterItem(bean.webppath, bean.linkconten);
                         posterItem.height = SizeUtils.dp2px(postNum == 1 ? 143 : 140);
                         PaddingItem paddingItem = paddingWrap(posterItem);
-                        Integer position = postNum == 1 ? 5 : 7;
-                        // Replaces only the placeholder at 5 or 7; the dividers at 4 and 6 stay as
-                        // they are.
+                        // Restores the divider above the poster, then replaces the slot at 5 or 7.
+                        updateItem(position - 1, new DividerItem(mBlockSpace));
                         updateItem(position, paddingItem);
                     }
 
@@ -467,14 +489,24 @@
                 .subscribe(new RequestObserver<ContentMessageParentBean>() {
                     @Override
                     public void onNext(ContentMessageParentBean contentMessageParentBean) {
-                        // Slot 9 must still be the grid from initData; clearing it first makes
-                        // repeated resumes replace the shops rather than append them.
-                        ListItem listItem = (ListItem) getItem(9);
+                        // The grid is reached through mHotShopList rather than slot 9, which may
+                        // hold a NoneItem after an empty load; clearing it first makes repeated
+                        // resumes replace the shops rather than append them.
+                        ListItem listItem = mHotShopList;
                         listItem.clear();
-                        for (ContentMesasgeBean temp : contentMessageParentBean.contents) {
+                        List<ContentMesasgeBean> list = contentMessageParentBean.contents;
+                        // Without shops the header at 8 and the grid at 9 both collapse to
+                        // NoneItem; with shops the same two instances are put back.
+                        if (ObjectUtils.isEmpty(list)) {
+                            updateItem(8, new NoneItem());
+                            updateItem(9, new NoneItem());
+                            return;
+                        }
+                        for (ContentMesasgeBean temp : list) {
                             HotShopItem hotShopItem = new HotShopItem(temp.webppath, temp.linkconten);
                             listItem.add(hotShopItem);
                         }
+                        updateItem(8, mHotShopHead);
                         updateItem(9, listItem);
                     }
 
